Rotating the device while the daily bonus dialog is on screen makes the dialog disappear. The user has not claimed or closed anything, and loses the offer for a reason they cannot guess. The dialog should stay open, with the same bonus, when its activity is recreated for a configuration change, and the coins-rewarded dialog should open only once the user really dismisses it. If the activity opens a new daily bonus dialog after the recreation, only the new one should remain. After any other state restore, the dialog should still close silently, as it does today.

The cause is in onViewStateRestored. Any non-null savedInstanceState is taken as a reason to close: shouldSkipOnDismissAction becomes true and the dialog is dismissed. A rotation recreates the activity and its fragments with a saved bundle, so it follows the same path as a return after the process was killed. The two cases differ for the user. In the first the dialog was on screen a moment ago, and in the second the bonus may be hours old.

Take a bonus with today = 3 and days[2].coins = 50, and rotate the device with the dialog open. Under the present lines the recreated fragment gets a non-null bundle, sets the skip flag and dismisses itself. The user sees neither the grid nor the reward dialog for 50 coins. What I want is that the recreated fragment stays, and that a later dismissal opens the reward dialog with 50.

The simplest idea is to drop the self-dismissal altogether. I reject it, because the value of today is packed into the arguments and travels with the saved state. If the process dies in the evening and the app is restored the next morning, the fragment would offer yesterday's position in the grid. Closing silently is the right answer there, so I need to tell the two restores apart instead of treating them alike.

The activity already knows the difference: isChangingConfigurations is true while it is being destroyed only to be recreated with a new configuration. I can record that value in onSaveInstanceState and read it back in the new instance. The framework also saves state when the user merely leaves the app, and in that case the recorded value is false. A later restore from that bundle therefore closes the dialog exactly as it does now.

There is a second trap in onDismiss. As far as I know DialogFragment, it also calls onDismiss while destroying its view, not only when the user dismisses the dialog. During a rotation the old instance has shouldSkipOnDismissAction = false, so the present condition lets it run CoinsRewardedDialogOpenAction against an activity that is going away. Once the dialog survives the rotation, that call is plainly wrong, because nothing has been dismissed. The condition must therefore also require that the host is not changing configurations.

With both parts in place, the example runs as follows. On rotation the old instance writes true under the new state key, and its onDismiss opens nothing. The new instance reads true in onCreate, and onViewStateRestored leaves the dialog alone. Its own shouldSkipOnDismissAction is still false, so when the user finally dismisses it, onDismiss passes the reward of 50 to CoinsRewardedDialogOpenAction. A second rotation repeats the same steps, since every instance records the value afresh.

For the contrasting input, the user presses Home with the same bonus open and the system kills the process. The state is saved while isChangingConfigurations is false, so the bundle holds false. On return, onCreate reads false, onViewStateRestored sees a non-null bundle without permission to stay, and the dialog closes with the skip flag set. That is the same outcome as under the present lines. A bundle that lacks the key also reads as false, so the old behaviour is the fallback.

Keeping the dialog alive raises one new question, which is what happens if the activity opens the dialog again after being recreated. BaseMainActivity implements DailyBonusActionListener, and the open action shows a fresh instance through showFragmentAllowingStateLoss with the tag "DailyBonusDialog". Until now the restored instance closed itself, so a fresh one was alone. I still have to check whether the host reopens it on recreation and whether FragmentUtils replaces a fragment with the same tag. I would rather not let correctness depend on either answer.

So a fresh instance, recognised in onCreate by a null savedInstanceState, closes any DailyBonusDialog that was kept across a recreation. It sets shouldSkipOnDismissAction on that instance before dismissing it, otherwise the replaced dialog would open a reward dialog although the user never touched it. The fresh one wins because its bonus is the more recent. I limit this to kept instances on purpose: two dialogs opened without any recreation between them behave as they do today.

This is also why I read the saved value in onCreate and not in onViewStateRestored. A restored fragment goes through onCreate before its view exists, and a fresh dialog might be created before the restored one has a view. If the flag were set only when the view state is restored, the fresh instance could miss it. The replaced instance is closed with dismissAllowingStateLoss, since the activity is in the middle of starting and a stricter variant could throw if its state still counts as saved.

One case stays as it is. If the app is already in the background when the configuration changes, the state was saved at the time it stopped, with the value false. The recreated dialog then closes silently. Covering this would need something that outlives the fragment, such as data held statically or a process identifier in the bundle. I do not think it is worth that, because the complaint is about a dialog vanishing in front of the user.

The public surface does not move. newInstance takes the same DailyBonus, and DailyBonusActionListener keeps its single method. I deliberately avoid adding a callback to that interface, since BaseMainActivity is a Java class and a new Kotlin interface method might not reach it as a default. The comments at the top and on shouldSkipOnDismissAction describe the old rule, so they have to state the new one.

A test should launch the dialog with today = 3, recreate the activity, and check that the dialog is still showing and that no reward dialog has opened. Dismissing it afterwards should open the reward dialog once, with the coins of days[2]. A second case should restore from a bundle that holds false and expect a silent close. A third should open a new dialog after the recreation and expect only that one to remain, with no reward dialog from the replaced one.

@@ -3,8 +3,10 @@
  * claim button and a close button. newInstance packs the bonus into the arguments, onCreate reads
  * it back, and onViewCreated styles the window and builds the grid and buttons. The host activity
  * must implement DailyBonusActionListener, and claiming calls it before the dialog is dismissed.
- * Each dismissal, whether by claim, close or back, opens the coins-rewarded dialog for today's
- * reward, unless it follows a state restore.
+ * Each dismissal by claim, close or back opens the coins-rewarded dialog for today's reward. The
+ * dialog stays open when its activity is recreated for a configuration change, such as a rotation,
+ * until a newly opened DailyBonusDialog takes its place. After any other state restore it closes at
+ * once and opens nothing.
  */
 package com.evverel.features.dailybonus
 
@@ -34,10 +36,15 @@
     private lateinit var dailyBonus: DailyBonus
     private var actionListener: DailyBonusActionListener? = null
     /**
-     * Set only when the dialog dismisses itself after a state restore, so that dismissal opens no
-     * coins-rewarded dialog.
+     * Set only when the dialog is closed without the user asking for it, either by itself after a
+     * state restore or by a newer instance, so that dismissal opens no coins-rewarded dialog.
      */
     private var shouldSkipOnDismissAction = false
+    /**
+     * True if this instance was recreated together with its activity for a configuration change, in
+     * which case it stays open instead of closing after the state restore.
+     */
+    private var isKeptAcrossRecreation = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +56,11 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack the bonus, so instances must come from newInstance.
         dailyBonus = arguments?.getParcelable(EXTRA_DAILY_BONUS)!!
+        // Read here and not with the view state, so that a newer instance can already rely on it.
+        isKeptAcrossRecreation = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
+        if (savedInstanceState == null) {
+            closeKeptDialogs()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_daily_bonus, container)
@@ -64,7 +76,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!shouldSkipOnDismissAction) {
+        // Destroying the view for a configuration change can also end up here, although the user
+        // has dismissed nothing and the recreated dialog is about to take over.
+        if (!shouldSkipOnDismissAction && !isHostChangingConfigurations()) {
             // Runs after the close button as well as the claim button, since both end in a
             // dismissal.
             CoinsRewardedDialogOpenAction(getCurrentDayCoinsReward(), CoinsRewardedType.DAILY_BONUS).execute(context as FragmentActivity)
@@ -73,12 +87,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A non-null bundle means the fragment is being recreated, so it closes at once instead of
-        // showing again.
-        savedInstanceState?.also {
+        // A non-null bundle means the fragment is being recreated. Unless that happens for a
+        // configuration change, the bonus may be out of date, so the dialog closes at once instead
+        // of showing again.
+        if (savedInstanceState != null && !isKeptAcrossRecreation) {
             shouldSkipOnDismissAction = true
             dialog?.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the user just leaves the app. The value is false then, and
+        // a later restore closes the dialog.
+        outState.putBoolean(STATE_KEEP_OPEN, isHostChangingConfigurations())
     }
 
     override fun onDetach() {
@@ -120,6 +142,25 @@
      */
     private fun getCurrentDayCoinsReward() = dailyBonus.days[dailyBonus.today - 1].coins
 
+    /**
+     * True while the activity is being destroyed only to be recreated with a new configuration.
+     */
+    private fun isHostChangingConfigurations() = activity?.isChangingConfigurations == true
+
+    /**
+     * Closes the dialogs that stayed open across a recreation of the activity, so that this newer
+     * instance is not shown on top of them. They open no coins-rewarded dialog.
+     */
+    private fun closeKeptDialogs() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DailyBonusDialog>()
+            ?.filter { it !== this && it.isKeptAcrossRecreation }
+            ?.forEach { keptDialog ->
+                keptDialog.shouldSkipOnDismissAction = true
+                keptDialog.dismissAllowingStateLoss()
+            }
+    }
+
     interface DailyBonusActionListener {
         fun onDailyBonusClime()
     }
@@ -134,5 +175,10 @@
         }
 
         private const val EXTRA_DAILY_BONUS = "daily_bonus"
+
+        /**
+         * Saved state key: whether the state was saved for a configuration change.
+         */
+        private const val STATE_KEEP_OPEN = "keep_open"
     }
 }
